The main shell forgets which tab the user was on. After a rotation or any other recreation it always jumps back to home, even though the other tab's page is restored in the background. Pressing back from discover, search or mine also leaves the app at once instead of returning to home. The selected tab should be real state that the activity owns. It should survive recreation, with a bad or missing saved value falling back to home. Back from any non-home tab should return to home first. Tests should be able to read which tab is showing.

Today the activity keeps no record of the selected tab. `changeTab(index)` works out everything from the fragment manager. For each entry in `TAB_TAGS` it finds the page by tag, adds the requested page if it is missing, shows it if it exists, hides every other page that exists, and marks only the requested button as selected. Once the transaction is queued the index is thrown away. The only trace of the selection is the `selected` flag on the tab buttons and the hidden/shown state of the fragments.

onCreate always calls `changeTab(0)`, and its comment says so directly: on recreation the restored pages are found by tag, "so this shows home and hides the rest." That prevents duplicate fragments, but it also means recreation discards the user's choice. Say someone is on search (index 2) and rotates the device. The fragment manager restores the home and search pages. Then `changeTab(0)` shows home, hides search and selects the home button. The user lands on a tab they did not pick.

To fix this the activity needs to own a small piece of state: the index of the tab on screen. I will add an int field, default it to home, and set it at the end of `changeTab`. Every path that changes the tab goes through that method: button clicks, the bus task and the tests' direct calls like `main.changeTab(3)`. So the field stays in sync without touching any call site. I set it after the loop, next to the commit. The commit itself runs later on the main thread, but the tab the user asked for is already fixed at that point, and that is the value worth keeping.

For recreation I save the index in `onSaveInstanceState` under a private key and read it back in onCreate. I considered deriving the tab from the restored fragments instead, by looking for whichever page is not hidden. That would avoid a saved key, but it rests on fragment visibility being restored exactly and on exactly one page being visible. It also breaks when the saved tab's page was never created. An explicit int in the bundle is simpler and says what it means. Button `selected` state is not a good source either, because onCreate rebuilds the listeners and `changeTab` overwrites the flags.

Reading the saved value needs a guard. `changeTab` itself accepts any int. With an out-of-range index it hides every existing page and selects no button. I do not want to change that behaviour for existing callers, since they only pass valid indexes and nothing asks for it. But I do not want a restored bundle to put the shell in that blank state. A helper therefore returns home when there is no bundle, when the key is absent (a bundle written before this state existed), or when the stored value falls outside `0..TAB_TAGS.length - 1`. Examples: a bundle holding 2 yields `changeTab(2)`. A bundle without the key yields `changeTab(0)`. A bundle holding 7 also yields `changeTab(0)`. A fresh start with a null bundle keeps today's behaviour of opening home.

The bounds check uses `TAB_TAGS.length`. `changeTab` loops over that length while also indexing `TAB_VIEWS`, and the comment on `TAB_VIEWS` says the two arrays are parallel. So the tag array already defines how many tabs exist.

Back navigation is the second half of the same state. `AppCompatActivity.onBackPressed` finishes the activity when nothing else consumes the press. Today back from mine closes the app even though home is one tap away. With the current index known, I override `onBackPressed`: if the current tab is not home, call `changeTab(HOME_TAB)` and stop; otherwise defer to super. Tab pages are added without `addToBackStack`, so the support fragment manager's back stack probably only holds fragments pushed on top of a tab. I defer to super whenever that stack is non-empty, so those fragments still pop before any tab switching happens.

I name the home index once, as a constant, because three places now mean "home": the default of the field, the fallback on restore, and the target of back. The bus task for `MSG_MAIN_GO_TO_CHANNEL_BY_CID` also calls `changeTab(0)` before looking up `HomeNewFragment.TAG`. I switch it to the constant so all of them read the same. Its behaviour is unchanged: it still selects home, casts the data to a String, calls `navigateToChannel` and returns null. As a side effect it now also records home as the current tab, which is correct.

Tests already call `changeTab(2)` and `changeTab(3)` on the activity. A public `getCurrentTab()` lets them assert which tab is active without reaching into fragment visibility. It is read-only and adds no new way to change the tab. Nothing existing is renamed: `changeTab` keeps its signature and its handling of every index, and the push handling in onCreate stays behind its `savedInstanceState == null` check.

One edge case remains around saving. `changeTab` commits with state loss allowed so that a late bus message does not throw. If such a message arrives after `onSaveInstanceState`, the field changes but the bundle already holds the earlier index. After recreation the user then sees the tab from save time. That matches what the fragments themselves would restore, so the two stay consistent, and I accept it. The onCreate comment also has to be corrected: it will say the previously selected tab is shown, not home.

A test should pin down four things. On a fresh start the current tab is 0. After `changeTab(2)` and a recreation, the current tab is 2 and the search button is selected. Back from tab 3 lands on tab 0 with the activity still alive, and a second back finishes it. A saved bundle with an index outside the tab range restores to home rather than leaving every page hidden.

@@ -37,6 +37,13 @@
      * while looping over TAB_TAGS's length.
      */
     private static final int[] TAB_VIEWS = {R.id.main_tab_home, R.id.main_tab_discover, R.id.main_tab_search, R.id.main_tab_mine};
+    /** Index of the home tab: shown on a fresh start, on a bad saved value, and the one back returns to. */
+    private static final int HOME_TAB = 0;
+    /** Bundle key under which the selected tab index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /** Index of the tab last asked for through changeTab. */
+    private int currentTab = HOME_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +53,15 @@
             final int index = i;
             findViewById(TAB_VIEWS[i]).setOnClickListener(v -> changeTab(index));
         }
-        // On recreation the restored pages are found by tag, so this shows home and hides the rest
-        // without adding duplicates.
-        changeTab(0);
+        // On recreation the restored pages are found by tag, so this shows the tab that was selected
+        // before (home on a fresh start) and hides the rest without adding duplicates.
+        changeTab(restoreTab(savedInstanceState));
         GlobalMessageManager.getInstance().registerTask(new BBMessageTask(BBMessageIds.MSG_MAIN_GO_TO_CHANNEL_BY_CID, new BBMessageTask.TaskRunnable() {
             @Override
             public BBResponseMessage run(BBMessage message) {
                 // Home is selected first. The message data is then cast to a String channel id and
                 // handed to the home page found by its tag, and the task returns no response.
-                changeTab(0);
+                changeTab(HOME_TAB);
                 ((HomeNewFragment) getSupportFragmentManager().findFragmentByTag(HomeNewFragment.TAG)).navigateToChannel((String) message.getData());
                 return null;
             }
@@ -67,6 +74,22 @@
             GlobalMessageManager.getInstance().dispatchMessage(new BBMessage(BBMessageIds.MSG_ACTION_GO_ACTIVITY, new ClosurePlayActivityConfig(this)
                     .create(push.episode, push.aid, BaseTypeUtils.stoi(push.sourceid), push.title, push.collectionid)));
         }
+    }
+
+    /**
+     * The tab to show in onCreate: the saved one after recreation, otherwise home. A missing or
+     * out-of-range saved value also gives home.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_TAB;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        return isValidTab(saved) ? saved : HOME_TAB;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TAGS.length;
     }
 
     /**
@@ -85,7 +108,8 @@
 
     /**
      * Shows tab index (0 home, 1 discover, 2 search, 3 mine), creating its page on first use and
-     * hiding the others.
+     * hiding the others. The index is remembered as the current tab, which is kept across
+     * recreation and which back navigation checks.
      */
     public void changeTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
@@ -106,6 +130,29 @@
         // The transaction is applied later on the main thread, not within this call. Allowing
         // state loss keeps a bus message that arrives after state was saved from throwing.
         transaction.commitAllowingStateLoss();
+        currentTab = index;
+    }
+
+    /** The index last passed to changeTab (0 home, 1 discover, 2 search, 3 mine). */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed on top of a tab pop first; after that, back from any other tab returns to
+        // home, and only back on home leaves the shell.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentTab != HOME_TAB) {
+            changeTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
